The local preparation that Etat carries between snapshots ages on every copy of parser data, so the response to an action request uses up one of its updates and pushes its shown duration forward by 2, just like a real poll. An action followed by a poll therefore ages it twice. Its lifetime also depends on the duration it starts with, because the duration itself is the counter. The local preparation should live for a fixed number of genuine polls and should not be aged by request responses. Its duration should advance only on those polls.

Today every path that copies parser data into Etat runs the same carry-over. Both update and sendRequest end in setParserData. That method takes the preparation of the old situation and replaces the situation. If the new situation has no current communication and no preparation, and the old preparation has the id "prep_local" and a duration under 8, it adds 2 to the duration and puts the object back. The comment above that block spells out the intended sequence: 0, 2, 4 and 6 become 2, 4, 6 and 8, and at 8 the preparation is dropped, so it lasts four more updates.

That rule has two weaknesses, and both come from using one number for two jobs. getIntDuree is both the value the screen probably shows and the lifetime counter. The method also cannot tell a poll from the reply to a request. An action probably goes through sendRequest and is then followed by update(false). With a local preparation at duration 0, the request reply turns it into 2 and the poll right after turns it into 4. Half of its lifetime is gone after one user action. The following polls show 6 and 8, and the one after drops it, so it survives three ordinary polls instead of four. The step of 2 per copy probably stands for the time between polls. A request reply does not mark such a period, so the shown duration runs ahead as well.

The second weakness is the start value. The limit is a test on the duration, so a local preparation that starts at 3 goes 5, 7, 9 and is dropped on the fourth copy. Its lifetime differs from the documented four updates only because of where its duration began.

I want the lifetime counted in polls, kept apart from the duration, and I want a request reply to carry the preparation over without ageing it. The duration keeps advancing by 2, but only on polls. That keeps the look of the current display for the common poll-only case and stops the overcounting.

To know which copy is a poll, setParserData needs to be told. I keep the public no-argument setParserData, because it is public and something may call it. It now means "a poll" and calls a private setParserData(boolean poll) with true. update calls the private one with true, and sendRequest calls it with false. run goes through update(false), so it stays a poll without any change to run itself.

The counter needs state that survives between snapshots, because the duration no longer carries it. I add two fields: localPreparation, the Communication being carried, and localPreparationPolls, the number of polls it has been carried through. I also name the magic values as constants: LOCAL_PREPARATION_ID for "prep_local", LOCAL_PREPARATION_POLLS for the four polls, and LOCAL_PREPARATION_STEP for the 2 added per poll. The carry-over moves out of setParserData into carryLocalPreparation(previous, poll), with a small forgetLocalPreparation that clears both fields. setParserData keeps its order: postes and retour first, then the old preparation is read, the situation is replaced, the carry-over runs, and appels, actions and latence follow as before.

I still read the preparation from the previous situation instead of letting Etat own the local preparation outright. Whatever creates the local preparation probably puts it straight into the situation; there is a check elsewhere in the program on etat.getSituation().getPreparation() being null. An Etat-owned registration would miss preparations placed that way. So the old situation stays the source, and the new fields only remember which object is being counted. When the previous preparation is a different object from localPreparation, the count starts again at 0. When the previous preparation is absent or not local, the fields are cleared.

The drop conditions keep their present meaning. If the new situation is null, or it has a current communication or a preparation of its own, the local preparation is forgotten and nothing is put back. Before, a null situation also lost it, because the next copy found no old situation to read from. On a poll, if the count has already reached LOCAL_PREPARATION_POLLS, the preparation is forgotten and not put back. Otherwise the count goes up by one, the duration goes up by LOCAL_PREPARATION_STEP, and the preparation is set into the new situation. On a request reply, the preparation is set back as it is, with no change to count or duration.

Here is a poll-only run starting at duration 0. Today it shows 2, 4, 6, 8 and then drops the preparation. With the new rule the count goes 1, 2, 3, 4 while the duration goes 2, 4, 6, 8. On the fifth poll the count is already 4, which meets the limit, so the preparation is dropped. The result is the same, which is what I want for the common case.

Now the action sequence from the same start. Today sendRequest gives 2 and the following update gives 4. With the new rule sendRequest leaves it at 0 with a count of 0, and the update gives 2 with a count of 1. After that come 4, 6 and 8, and it is dropped on the fifth poll. A start at 3 gives 5, 7, 9 and 11 over four polls and is dropped on the fifth, where today it would stop after 9.

There is one corner worth noting. A request reply can arrive after the fourth poll, when the count is already 4. The reply carries the preparation over once more, because request replies never drop by count, and the next poll drops it. That fits the rule that only polls spend the lifetime.

The id comparison becomes LOCAL_PREPARATION_ID.equals(previous.getId()) instead of calling equals on the id. For a non-null id the result is the same. For a null id it gives false instead of throwing, which seems right for a preparation the server sends without an id.

Callers see no change in types or names. getSituation, getRetour, getAppels, getPostes, getActions and getLatence return what the parser gave, as before. Only the carried local preparation behaves differently, and only after a sendRequest or when its start duration is not 0. The comments on the class and above the carry-over describe the old counting, so each is updated to the new rule, and the comments on update and sendRequest gain a line on polls.

A test should drive Etat with a parser that reports no current communication and no preparation, and check several things. Polls alone should give 2, 4, 6, 8 and then null. A sendRequest between polls should leave the duration and remaining lifetime unchanged. A local preparation starting at 3 should survive four polls. A server preparation should clear the count, so a later local preparation gets the full four polls again. The existing EtatTest cases on current, retour code and latence should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest snapshot from the web service. update and sendRequest run the WebServiceParser,
  * and setParserData copies its postes, Retour, Situation, appels, actions and latency into fields.
- * A local preparation is carried from one snapshot to the next for a few updates after the server
- * stops reporting it.
+ * A local preparation is carried from one snapshot to the next for a few polls after the server
+ * stops reporting it. Only update counts as a poll: the response to sendRequest carries the local
+ * preparation over unchanged, so an action followed by a poll ages it once.
  */
 package com.garbezo.connection;
 
@@ -24,6 +25,13 @@
     private Situation situation;
     private ArrayList<Appel> appels;
     private ArrayList<String> actions;
+
+    // The local preparation being carried and the number of polls it has been carried through.
+    private static final String LOCAL_PREPARATION_ID = "prep_local";
+    private static final int LOCAL_PREPARATION_POLLS = 4;
+    private static final int LOCAL_PREPARATION_STEP = 2;
+    private Communication localPreparation;
+    private int localPreparationPolls;
 
     public Retour getRetour() {
         return retour;
@@ -61,47 +69,82 @@
 
     /**
      * A null updateUrl gives a failed Retour without a network call, and journal asks the server
-     * for the call list.
+     * for the call list. Each update is one poll for the local preparation.
      */
     public void update(boolean journal) {
         parser.parse(updateUrl, journal);
-        setParserData();
+        setParserData(true);
     }
 
     /**
      * The request is sent as given, without the journal parameter, so the parser keeps its
-     * previous call list.
+     * previous call list. The response does not count as a poll: a local preparation is carried
+     * over without ageing.
      */
     public void sendRequest(String request) {
         parser.parse(request);
-        setParserData();
+        setParserData(false);
     }
 
+    /**
+     * Copies the parser's data as the result of a poll.
+     */
     public void setParserData() {
+        setParserData(true);
+    }
+
+    private void setParserData(boolean poll) {
         postes = parser.getPostes();
         retour = parser.getRetour();
-        // The old preparation is kept before the situation is replaced. If the new situation has
-        // no current communication and no preparation, and the old preparation had id "prep_local"
-        // and a duration under 8, it is put back with 2 added. Durations 0, 2, 4 and 6 become 2,
-        // 4, 6 and 8, and at 8 it is dropped, so it lasts four more updates.
-        Communication preparationTmp = null;
+        // The old preparation is kept before the situation is replaced, so that a local one can
+        // be put back into the new situation.
+        Communication previous = null;
         if (situation != null) {
-            preparationTmp = situation.getPreparation();
+            previous = situation.getPreparation();
         }
         situation = parser.getSituation();
-        if (situation != null) {
-            if (situation.getCurrent() == null
-                    && preparationTmp != null
-                    && situation.getPreparation() == null
-                    && preparationTmp.getId().equals("prep_local")
-                    && preparationTmp.getIntDuree() < 8) {
-                preparationTmp.setDuree(preparationTmp.getIntDuree() + 2);
-                situation.setPreparation(preparationTmp);
-            }
-        }
+        carryLocalPreparation(previous, poll);
         appels = parser.getAppelList();
         actions = parser.getActions();
         latence = parser.getLatence();
+    }
+
+    /**
+     * Puts the previous preparation back into the new situation if its id is "prep_local" and the
+     * server reports neither a current communication nor a preparation. Each poll that carries it
+     * adds 2 to its duration; it is carried through at most four polls and dropped on the fifth.
+     * The count starts again whenever a different local preparation appears, so the lifetime does
+     * not depend on the duration it starts with. A request response carries it over unchanged.
+     */
+    private void carryLocalPreparation(Communication previous, boolean poll) {
+        if (previous == null || !LOCAL_PREPARATION_ID.equals(previous.getId())) {
+            forgetLocalPreparation();
+            return;
+        }
+        if (previous != localPreparation) {
+            localPreparation = previous;
+            localPreparationPolls = 0;
+        }
+        if (situation == null
+                || situation.getCurrent() != null
+                || situation.getPreparation() != null) {
+            forgetLocalPreparation();
+            return;
+        }
+        if (poll) {
+            if (localPreparationPolls >= LOCAL_PREPARATION_POLLS) {
+                forgetLocalPreparation();
+                return;
+            }
+            localPreparationPolls++;
+            previous.setDuree(previous.getIntDuree() + LOCAL_PREPARATION_STEP);
+        }
+        situation.setPreparation(previous);
+    }
+
+    private void forgetLocalPreparation() {
+        localPreparation = null;
+        localPreparationPolls = 0;
     }
 
     public ArrayList<Appel> getAppels() {
